The download bean carries the application package only as raw bytes. Nothing records what the package should be called or what content type it has. The one mime type and extension on the bean describe the instructions, so any code that offers the package to a user has to guess the name and type, or misuse the instruction values. Callers also have to repeat the null-and-empty check themselves before they can tell whether a package was attached at all.

The bean should record the package's own download file name and mime type next to the bytes, separately from the instruction values. It should also offer one simple way to ask whether a non-empty package is present. Existing fields and accessors must behave exactly as they do today.

Today the bean is a flat holder. Every field starts as null and changes only through its setter. The application package lives in `applicationPackage` as a byte array that is stored and returned by reference. Next to it are descriptive fields copied from the opportunity and from its instructions. `extension` is filled from the instructions object in the download manager. The servlet that serves instructions passes a mime type and a file name into `sendFile`. So the single `mimeType` field most probably belongs to the instructions as well. Nothing in the bean describes the package bytes themselves.

That is the gap. The header comment says this class differs from its sibling mainly because it carries the application package. But the package arrives without the two things any download of it needs: a file name for the response and a content type. A servlet that wants to send the package either has to invent both, or has to reuse `mimeType`, which describes a different document. Reusing it would be wrong whenever the instructions and the package have different formats, and that is the normal case.

The second awkwardness is smaller. To find out whether a package was attached, a caller has to write `getApplicationPackage() != null && getApplicationPackage().length > 0`. An empty array and a null mean the same thing for download purposes: there is nothing to send. That test belongs with the data.

I add two plain String fields, `applicationPackageFileName` and `applicationPackageMimeType`, each with a getter and a setter. I write them in the same style as the existing package accessors, with short javadoc and a parameter name that differs from the field. I also add a `hasApplicationPackage()` query. I considered widening `mimeType` into something that covers both documents, or inferring the package type from `extension`. Both would change what existing callers get from `getMimeType()` and `getExtension()`, and the instruction servlet relies on those values as they are. Keeping separate fields leaves every current line working unchanged and makes the two documents independent.

I do not give the new fields defaults. The class promises that every field starts as null and that callers must expect null for anything not yet filled in. A default file name or a default content type would break that promise. It would also hide the case where a caller forgot to set them. The new getters return exactly what was set, or null.

The existing comments need matching adjustments. The header currently says the class carries the application package and lacks the template fields and the instruction file name. I extend that sentence so it also mentions the package's file name and mime type. I put a short doc comment on the `mimeType` field and on `getMimeType()` saying it describes the instructions, not the package. Now that the package has its own type, a reader should not mistake one for the other. The instruction file name is still absent from this bean, so that part of the header stays true.

Examples show the difference. A bean whose `applicationPackage` was set to a three-byte array: today a caller gets the array back and must check its length itself. After the change, `hasApplicationPackage()` returns true. A bean whose package was set to `new byte[0]`, or never set: today both cases need separate handling. After the change, `hasApplicationPackage()` returns false for both. If the instructions were stored with some mime type and no package type was set, `getMimeType()` still returns the instruction type as before, and `getApplicationPackageMimeType()` returns null. A servlet can then fall back deliberately instead of silently using the wrong value.

For serialization, the new fields are Strings, so the class comment about which parts serialize stays accurate. The class declares no `serialVersionUID`, though. Adding members changes the computed one. The bean is most probably held in memory or a request/session and never persisted long term, but it should be checked that no serialized copies are stored across deployments. `hasApplicationPackage()` only reads the array reference and its length. It neither copies nor changes the stored array, so the by-reference behaviour described on the field stays as it is.

Nothing else in the program has to change for this to compile. The download manager and the servlets keep calling the same setters and getters. Code that builds the bean from an opportunity can start filling the new fields when it has the information. The servlet that will eventually offer the package can read them. Those follow-ups are separate and do not belong in this bean.

A test should pin down several things. A fresh bean reports no package and null for both new fields. Setting a non-empty array makes `hasApplicationPackage()` true. Setting an empty array or null makes it false. The package file name and mime type round-trip through their accessors unchanged. Setting the package mime type leaves `getMimeType()` untouched, and the other way round. It should also confirm that `getApplicationPackage()` still returns the very array passed to the setter.

@@ -3,7 +3,8 @@
  * application package as raw bytes, with no logic beyond getters and setters. Every field starts
  * as null and changes only through its setter, so callers must expect null for anything not yet
  * filled in. The fields match OpportunityFormBean, except that this class carries the application
- * package and lacks the template fields and the instruction file name.
+ * package, together with the file name and mime type under which it is offered for download, and
+ * lacks the template fields and the instruction file name.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.bo;
 
@@ -33,6 +34,10 @@
 		 * getter returns the stored list itself.
 		 */
 		private List mandatoryForms;
+		/**
+		 * Mime type of the instructions; the application package has its own, held in
+		 * applicationPackageMimeType.
+		 */
 		private String mimeType;
 		private Date openingDate;
 		/**
@@ -51,6 +56,16 @@
 		 * Held by reference like instructions.
 		 */
 		private byte[] applicationPackage;
+		/**
+		 * File name under which the application package is offered for download, or null if
+		 * none has been set.
+		 */
+		private String applicationPackageFileName;
+		/**
+		 * Mime type of the application package, kept apart from mimeType, which describes the
+		 * instructions.
+		 */
+		private String applicationPackageMimeType;
 		
 		/**
 		 * @return Returns the applicationPackage.
@@ -67,6 +82,39 @@
 			applicationPackage = pkg;
 		}
 		
+		/**
+		 * @return true if an application package has been set and holds at least one byte.
+		 */
+		public boolean hasApplicationPackage() {
+			return applicationPackage != null && applicationPackage.length > 0;
+		}
+		
+		/**
+		 * @return Returns the applicationPackageFileName.
+		 */
+		public String getApplicationPackageFileName() {
+			return applicationPackageFileName;
+		}
+		/**
+		 * @param fileName The applicationPackageFileName to set.
+		 */
+		public void setApplicationPackageFileName(String fileName) {
+			applicationPackageFileName = fileName;
+		}
+		
+		/**
+		 * @return Returns the applicationPackageMimeType.
+		 */
+		public String getApplicationPackageMimeType() {
+			return applicationPackageMimeType;
+		}
+		/**
+		 * @param mimeType The applicationPackageMimeType to set.
+		 */
+		public void setApplicationPackageMimeType(String mimeType) {
+			applicationPackageMimeType = mimeType;
+		}
+		
 		public String getCfdaNumber() {
 			return cfdaNumber;
 		}
@@ -135,6 +183,9 @@
 			this.mandatoryForms = mandatoryForms;
 		}
 		
+		/**
+		 * @return the mime type of the instructions, not of the application package.
+		 */
 		public String getMimeType() {
 			return mimeType;
 		}
